Any function that accepts one argument can currently be written without brackets, so `f x` is read as `f(x)` for every such function, user-defined ones included. That is convenient for `sin x` or `log x`, but in some grammars it is too loose. Brackets should be optional only for familiar functions, and `f x` for an arbitrary function should be left to other rules. Please let whoever configures the parser limit bracket-free calls to a chosen set of function names. A matcher built the existing way must keep accepting every single-argument function exactly as now.

Today `match` peeks at the next token and gives up, returning null with nothing consumed, if there is no token or if it is not a function. It then reads the name with `tok.getSource()` and the command from the `FunctionToken`. It also returns null if `checkNumberOfParameters(1)` fails, or if the token after the name equals the `open` token. Otherwise it consumes the name, parses the argument with `gp.parsePrefixSuffix()`, and builds a one-argument function node. Whether a function may be written without brackets therefore depends only on whether it takes one argument. The matcher has no notion of which names the grammar designer wants to allow.

That is the gap. A grammar that wants `sin x` and `ln x` also gets `g x` for any single-argument function `g` that happens to be in the function table. Once this matcher is installed, there is no way to keep bracket-free calls for a few well-known functions and require brackets for the rest. The only configuration the matcher takes is the `open` token.

The fix belongs in this matcher, because it is the one place that decides whether a bare function name starts a bracket-free call. I keep the existing one-argument constructor and give it the meaning it has always had: every name is accepted, recorded internally as a null name set. A second constructor takes the `open` token plus a collection of names and copies it into a `HashSet`. Later changes to the caller's collection then cannot alter the grammar after construction. A `getAllowedNames()` accessor returns an unmodifiable view, or null when there is no restriction, so configuring code can inspect what a matcher accepts.

One alternative is to filter on the command itself, for instance by class. I prefer names. Names are what a user sees in an expression, and the same command class can be registered under several names, so a class filter would be both coarser and harder to explain. Comparison uses `funcName`, the source text of the token, so the set is matched against what was actually written. I do not fold case. The rest of the matcher treats names exactly, and folding here would make this check disagree with the function table.

The name check goes straight after `funcName` is read and before the parameter-count check. A rejected name then leaves the iterator untouched, just like the existing early returns, and other matchers see the same token stream they see today for a name followed by brackets. The header comment lists the cases in which `match` returns null without consuming anything, so it must now list four cases and say that a matcher built with only the open token accepts every name. The class Javadoc gets a paragraph on the restriction as well.

Edge cases. An empty collection is accepted and simply means no function may be written without brackets, which is a legitimate if odd configuration. A name in the set that does not take one argument is still rejected by `checkNumberOfParameters(1)`, so the set only narrows what was already allowed. A name in the set followed by the open token still returns null, as before. The class is serializable, and the new field is a plain `HashSet`. A matcher serialized before this change comes back with a null set, which is exactly the unrestricted behaviour it had, so stored grammars keep working. `init` needs no change, because the set is not transient.

Take a matcher built with names {"sin", "cos"} and the input `sin x`. The name is in the set, the command takes one argument and the next token is not `open`, so the result is the function node sin(x), the same as today. For `g x`, where `g` is a one-argument function, the present code builds g(x). With the new lines, `match` returns null at the name check and consumes nothing. What happens next is probably decided by the other matchers, most likely a parse error or some other reading, depending on how the grammar is set up. With the one-argument constructor, `g x` still gives g(x).

Nothing else in the matcher has to change. The error path for a missing argument, with its message key and the token used as the error location, is untouched. So are the call to `parsePrefixSuffix` and the node construction. The new imports are all from `java.util`.

A test should build the parser once with the old constructor and once with a name set. It should pin down that `sin x` parses identically in both. It should check that `g x` parses to g(x) only in the unrestricted case, and that `g(x)` still parses in both. An empty set should disable bracket-free calls entirely. It is also worth asserting that `getAllowedNames()` returns null for the unrestricted matcher, and that the set it returns cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Builds a one-argument function node for a function name written without brackets, such as sin x.
- * match returns null with nothing consumed in three cases: the next token is not a function, its
- * command rejects a count of one parameter, or the open token follows the name. Those forms are
- * left to other matchers. init must run first to set the transient node factory.
+ * match returns null with nothing consumed in four cases: the next token is not a function, its
+ * name is not among the names this matcher was built to accept, its command rejects a count of one
+ * parameter, or the open token follows the name. Those forms are left to other matchers. A matcher
+ * built with only the open token accepts every function name. init must run first to set the
+ * transient node factory.
  */
 package com.brarovel.jep.configurableparser.matchers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepMessages;
@@ -21,7 +28,12 @@
  * Handles functions of one argument written without brackets.
  * Note does not handle functions with no args or 2 or more args,
  * or functions followed by an open bracket;
- * assumes bracketMatcher handles them
+ * assumes bracketMatcher handles them.
+ * <p>
+ * By default every function which accepts a single argument may be
+ * written without brackets. A collection of names can be given to the
+ * constructor so that only those functions, say sin, cos and log, may be
+ * written this way; any other function must then be followed by brackets.
  */
 public class SingleArgFunctionMatcher implements GrammarMatcher {
 
@@ -29,11 +41,37 @@
 
   private transient NodeFactory nf;
   private final Token open;
+  /** Names which may be written without brackets, null if any name is allowed. */
+  private final Set<String> allowedNames;
 
-  
+  /**
+   * Create a matcher which accepts every single argument function.
+   * @param open token for the opening bracket
+   */
   public SingleArgFunctionMatcher(Token open) {
     super();
     this.open = open;
+    this.allowedNames = null;
+  }
+
+  /**
+   * Create a matcher which only accepts the named functions without brackets.
+   * Names are compared with the function name as written in the expression.
+   * @param open token for the opening bracket
+   * @param names names of functions which may be written without brackets
+   */
+  public SingleArgFunctionMatcher(Token open, Collection<String> names) {
+    super();
+    this.open = open;
+    this.allowedNames = new HashSet<String>(names);
+  }
+
+  /**
+   * The names of functions which may be written without brackets.
+   * @return an unmodifiable set of names, or null if every function is accepted
+   */
+  public Set<String> getAllowedNames() {
+    return allowedNames == null ? null : Collections.unmodifiableSet(allowedNames);
   }
 
   @Override
@@ -50,6 +88,8 @@
     if(!tok.isFunction())
       return null;
     String funcName = tok.getSource();
+    if(allowedNames!=null && !allowedNames.contains(funcName))
+      return null;
     PostfixMathCommandI pfmc = ((FunctionToken)tok).getPfmc();
     if(!pfmc.checkNumberOfParameters(1))
       return null;
